If the dialog layout lacks one of the views this binding needs, or a caller hands the view model slot an object of the wrong type, the failure is a bare NullPointerException or ClassCastException. Both should say which view is missing or what type was expected.

The constructor takes the array from mapBindings and casts its entries straight into the view fields. A cast of null succeeds, so a layout without the title or address list gets through the casts. The fields end up null, and the first use of them probably fails at the setTag calls further down with a NullPointerException. Nothing in that exception names the missing view. setVariable has a similar gap. For variable id 200 it casts paramObject to NumberAddressViewModel. Passing any other object gives a ClassCastException thrown from inside the binding, with no mention of the variable or of the type it expects.

For the constructor, I check indices 0, 1 and 2 right after mapBindings. According to the comment above it, these are the root layout, the title and the address list, and the constructor dereferences these three straight away. If an entry is null, I throw an IllegalStateException that gives the view's role and its binding index. I leave index 3 (background) and index 4 (anchor) unchecked. The background is never used and the anchor is only stored, so requiring them would turn a tolerable layout variation into a crash. I could guard each setTag call separately, but one loop before the casts keeps the check in one spot and fails before any field is assigned.

For setVariable, I keep accepting null so a view model can still be cleared. A non-null object that is not a NumberAddressViewModel now raises an IllegalArgumentException naming variable 200 and the actual class. Callers will see this as a change in exception type. A correct call with a NumberAddressViewModel behaves exactly as before. Unknown ids still return false.

Examples. A layout with no title currently leaves arrayOfObject[1] null and the crash comes later. With the check it fails at once with "layout has no title view (binding index 1)". setVariable(200, "x") currently throws a ClassCastException. With the check it throws "Variable 200 (viewModel) expects a NumberAddressViewModel, got java.lang.String". Tests should cover both messages and confirm that setVariable(200, null) still returns true.

@@ -61,6 +61,15 @@
     // Index 0 is the root ConstraintLayout, 1 the title, 2 the address list and 3 the background
     // image. The anchor is index 4, so the array size 5 must cover index 4.
     Object[] arrayOfObject = ViewDataBinding.mapBindings(paramView, 5, null, sViewsWithIds);
+    // Indices 0 to 2 are used right away, so a layout missing one of them fails here with the
+    // view's name instead of a bare NullPointerException later on.
+    String[] requiredViewNames = {"root layout", "title", "address list"};
+    for (int i = 0; i < requiredViewNames.length; i++) {
+      if (arrayOfObject[i] == null) {
+        throw new IllegalStateException("DialogNumberAddressBinding: layout has no "
+            + requiredViewNames[i] + " view (binding index " + i + ")");
+      }
+    }
     View localAnchorView = (View)arrayOfObject[4];
     ImageView localDialogBackground = (ImageView)arrayOfObject[3];
     LinearLayout localAddressListLayout = (LinearLayout)arrayOfObject[2];
@@ -111,6 +120,11 @@
     // 200 is the view model variable id, also used in notifyPropertyChanged. Any other id is
     // declined.
     if (200 == paramInt) {
+      // null clears the view model; any other type is a caller error worth naming.
+      if (paramObject != null && !(paramObject instanceof NumberAddressViewModel)) {
+        throw new IllegalArgumentException("Variable 200 (viewModel) expects a NumberAddressViewModel, got "
+            + paramObject.getClass().getName());
+      }
       setViewModel((NumberAddressViewModel)paramObject);
       return true;
     }
